Multi-valued WebDAV properties such as contact categories come back broken when a single value contains a comma. A category named "Smith, John" next to "VIP" is read back as three categories: "Smith", " John" and "VIP". Each value the server sends should come back whole and unchanged, whatever characters it holds, so that categories survive a read.

Today getPropertiesMap flattens a multi-valued property into one string. It takes the text of every descendant element and joins the texts with a bare ",". parseValues later splits that string on "," to get the list back. Contacts read their categories exactly this way, through parseValues(getMapValue(map, "g:keywords-utf8")). The join cannot be reversed once a value holds a comma of its own. Category names like "Smith, John" or "Travel, Europe" are ordinary, so this is a real loss of data and not a corner case.

The cause is that the separator is never escaped. I could pick a rarer separator, but any character can turn up in user-entered text, so that only moves the problem. I could also store the values as a Vector in the map. That would break getMapValue, which calls toString on whatever it finds, and callers that read a multi-valued property as one string would start getting "[a, b]". So I keep the single string and escape inside each value. A backslash becomes "\\" and a comma becomes "\,", in that order, so the backslash that escapes a comma is never escaped again. parseValues then scans the string one character at a time. A backslash means "take the next character literally", and an unescaped comma ends a value. A lone backslash at the very end has nothing to escape, so it stays as a literal character.

To keep the results callers get today, parseValues still returns null for null or empty input. It also still drops trailing empty values, as String.split did before. Under the old code "a," gave ["a"] and "," gave an empty Vector, and the new scan trims trailing empty entries so these cases match. Empty values in the middle survive, as they did before. Single-valued properties are not touched, because they skip the join loop and their text goes into the map as it is. The one visible change in getMapValue is on a multi-valued property whose values contain a comma or a backslash: its joined string now shows them escaped. Keywords are probably the only such property that anything parses. A single-valued string with a backslash passed to parseValues would now lose that backslash, but parseValues is meant for joined lists only.

Take the values "Smith, John" and "VIP". Today the map holds "Smith, John,VIP" and parseValues gives ["Smith", " John", "VIP"]. With the change the map holds "Smith\, John,VIP" and parseValues gives ["Smith, John", "VIP"]. A value "C:\temp" becomes "C:\\temp" in the map and "C:\temp" again after parsing.

A test should feed parseValues strings built the way getPropertiesMap builds them. It should check values with commas, values with backslashes and a trailing backslash. It should also pin down that null, "" and trailing commas give the same results as before.

@@ -184,7 +184,7 @@
         NodeList values = property.getElement().getElementsByTagName("*");
         String value = values.getLength() == 0 ? property.getPropertyAsString() : "";
         for (int i = 0; i < values.getLength(); i++)
-          value += (i == 0 ? "" : ",") + values.item(i).getTextContent();
+          value += (i == 0 ? "" : ",") + escapeValue(values.item(i).getTextContent());
         map.put(property.getName(), value);
       }
     }
@@ -198,10 +198,37 @@
     return value == null ? null : value.toString();
   }
 
-  /** A comma-separated list of values (as getPropertiesMap joins them); null when there is none. */
+  /** The value with '\' and ',' escaped by a '\', so that the joined list splits back into it. */
+  private static String escapeValue(String value)
+  {
+    return value.replace("\\", "\\\\").replace(",", "\\,");
+  }
+
+  /**
+   * A comma-separated list of values (as getPropertiesMap joins them, a comma or backslash within a
+   * value escaped by a backslash); trailing empty values are dropped; null when there is none.
+   */
   public static Vector parseValues(String values)
   {
-    return values == null || values.length() == 0 ? null : new Vector(Arrays.asList(values.split(",")));
+    if (values == null || values.length() == 0)
+      return null;
+    Vector result = new Vector();
+    StringBuffer value = new StringBuffer();
+    for (int i = 0; i < values.length(); i++) {
+      char c = values.charAt(i);
+      if (c == '\\' && i + 1 < values.length())
+        value.append(values.charAt(++i));
+      else if (c == ',') {
+        result.add(value.toString());
+        value.setLength(0);
+      }
+      else
+        value.append(c);
+    }
+    result.add(value.toString());
+    while (result.size() > 0 && ((String) result.lastElement()).length() == 0)
+      result.remove(result.size() - 1);
+    return result;
   }
 
   /** The item id in an item URL: the last segment without ".EML"; null if there is none. */
